The class that uploads diagnostic events repeats itself. The settings key for stored failures, the log tag, the rule for handing work to the event handler and the upload result message are each spelled out more than once, and the handling of a failed upload sits several levels deep inside an anonymous task. Changing one copy and missing another could silently lose stored events. Each of these should exist once, and the failure handling should be readable by itself. Behaviour must stay as it is: same stored data, same log output, same five-event limit, same public members.

The weakness here is repetition around one small job. The settings key for the stored array is written out as a literal in three places: where restorePendingLogs reads it, where a successful resend clears it, and where a failed upload rewrites it. Nothing ties the three together. If one of them drifts by a single character, the code still compiles and runs, but failures are written under a name that nobody reads, or the array is never cleared and goes out again on a later restore.

A private constant, PENDING_LOGS_KEY, settles that. I copy the literal exactly as it stands, because arrays already saved on devices sit under that name, and any difference would orphan them. The constant is private since only this class needs it to describe its own stored array. The tag "Attr-1.3.6" gets the same treatment as LOG_TAG. It occurs in the success message, the failure message and the warning that prints the kept event, and a version bump that reached only two of those would be easy to miss.

The second repetition is the hand-off to the scheduler. The constructor and logEvent both fetch TaskScheduler.Holder.INSTANCE into a local, build a Runnable, check eventHandler against null and post. The tail is identical in both apart from the name of the task. The quiet drop when there is no handler is therefore a policy stated twice, and neither copy says that it is deliberate.

I put that policy into a small helper, postToEventHandler, which takes the task, performs the same null check and posts. It has to be callable from the constructor, so I make it static: it uses no instance state, and a static method makes plain that nothing half-built is involved. The scheduler is now looked up just after the Runnable is created instead of just before. Creating an anonymous Runnable only captures values, so that order makes no difference to what runs.

I consider having the helper run the task directly when there is no handler, and reject it. That would move an upload onto the caller's thread, which is a different behaviour and probably an unwelcome one for whoever calls logEvent. This work is about stating the existing rule once, not about revising it.

The third repetition is the result message. The success and failure branches format the same three values with the same layout, and only one word and the log level differ. I build the text once with that word as the first argument, then choose logInfo or logWarn. The branch itself stays, because the level is a real distinction. The formatting remains inside the same try block, so an exception raised there would still reach the same catch clause as today.

Take an event with code "1001", type "2" and a logText of "thread: Thread[main,5,main], log: disk full". When send returns true, the present lines log "uploadEvent success -- eventCode:1001, eventLog:thread: Thread[main,5,main], log: disk full, eventType:2" at info level. The new lines fill the first placeholder with "success" and yield the same characters at the same level. With a false result the word becomes "fail" and the level becomes warning, again as now. A percent sign in the event text is harmless in both versions, since the text is an argument and never part of the format string.

The largest awkwardness is the catch clause in the upload task. It holds the five-entry check, the network check, the rewriting of event_log, a nested try with its own catch, the list update and the settings write, all inside a method of an anonymous class inside logEvent. That is the part of the class that decides which events survive a failure, and it is the hardest to read. I move it to a private method, keepFailedEvent, which receives the JSON object, the log text and the exception.

Once it is a method, the size check can become an early return. The present condition is pendingLogs.size() < 5 around the whole body, so the inverse is size() >= 5 followed by return. With four entries held, both versions add the fifth. With five held, both do nothing at all: no network check, no change to the JSON, no warning and no settings write. I keep the remark that a new failure is dropped instead of replacing an older one, because that choice is easy to mistake for a bug.

For a kept event the text must come out identical. Using the same logText, suppose send throws a java.net.SocketTimeoutException with message "timeout" while there is no network. Today event_log becomes "thread: Thread[main,5,main], log: disk full, ExceptionMsg: java.net.SocketTimeoutException: timeout, other reason: Network not connected". The new method appends the same parts in the same order and gives the same string. Joining the two adjacent literals in the network note changes nothing in the result. With a connection present, the string ends after "timeout" in both versions.

The order inside the method matters too. The JSON is updated first, then added to the list, then logged, then the whole list is written to settings. I hold to that sequence, and I keep the inner catch on Throwable, so a problem while amending event_log still leaves the event kept with its unamended text. Anything thrown by the later steps still escapes the task just as it does now, because the call sits in the same catch clause.

In restorePendingLogs two consecutive catch clauses, one for JSONException and one for Exception, have the same body: a comment saying "unlikely". The first adds nothing, as the second already covers everything it catches. I keep the general clause, and the JSONException import goes with the specific one. A malformed stored string is still swallowed without reaching the line that clears the stored value.

Nothing changes for the rest of the program. AttributionManager builds the handler with new LogHandler(holder.reportData), and StateHolder keeps it in a public field; the constructor signature and the class name are untouched. The pendingLogs list, restorePendingLogs and logEvent keep their names, visibility and parameters, and the new members are all private. The threading is unchanged as well, since keepFailedEvent runs only from the posted task, where the list is modified today.

A test should pin down the parts that a slip would damage quietly. With a request that throws, a fifth failure should be stored and a sixth should leave both the list and the settings value unchanged. The stored array should be readable by restorePendingLogs under the same key and cleared after a successful resend. A scheduler with a null eventHandler should accept both construction and logEvent without an exception and without an upload. Finally, the two result messages deserve an exact comparison, because the shared format is the one place where text is now assembled differently.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogHandler extends ResponseCallback
 {
+
+    /** Settings key of the stored array of failed events. */
+    private static final String PENDING_LOGS_KEY = "76266648360d0f74e07284ec4949359e";
+
+    private static final String LOG_TAG = "Attr-1.3.6";
 
     /**
      * Failed events from this process; each failure rewrites the whole stored array from this
@@ -37,8 +41,7 @@
     public LogHandler(ReportData reportData)
     {
         super(reportData);
-        TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
-        Runnable restoreTask = new Runnable()
+        postToEventHandler(new Runnable()
         {
             @Override
             public void run()
@@ -48,16 +51,12 @@
                 AttrManager.Holder.INSTANCE.settings.ensureLoaded();
                 restorePendingLogs();
             }
-        };
-        if (scheduler.eventHandler != null)
-        {
-            scheduler.eventHandler.post(restoreTask);
-        }
+        });
     }
 
     public final void restorePendingLogs()
     {
-        String logsJson = (String) AttrManager.Holder.INSTANCE.settings.values.get("76266648360d0f74e07284ec4949359e");
+        String logsJson = (String) AttrManager.Holder.INSTANCE.settings.values.get(PENDING_LOGS_KEY);
         if (logsJson == null)
         {
             logsJson = "";
@@ -88,12 +87,8 @@
             boolean success = req.send(json.toString(), (ResponseCallback) null);
             if (success)
             {
-                AttrManager.Holder.INSTANCE.settings.put("76266648360d0f74e07284ec4949359e", "");
-            }
-        }
-        catch (JSONException e)
-        {
-            // unlikely
+                AttrManager.Holder.INSTANCE.settings.put(PENDING_LOGS_KEY, "");
+            }
         }
         catch (Exception e)
         {
@@ -133,8 +128,7 @@
         final String logText = String.format("thread: %s, log: %s", Thread.currentThread(), log);
         final long timestamp = System.currentTimeMillis();
 
-        TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
-        Runnable uploadTask = new Runnable()
+        postToEventHandler(new Runnable()
         {
 
             @Override
@@ -161,50 +155,66 @@
                     // A false result is only logged; only an exception from send keeps the event
                     // for a later batch.
                     boolean success = req.send(json.toString(), (ResponseCallback) null);
+                    String message = String.format("uploadEvent %s -- eventCode:%s, eventLog:%s, eventType:%s",
+                            success ? "success" : "fail", eventCode, logText, eventType);
                     if (success)
                     {
-                        AppUtils.logInfo("Attr-1.3.6", String.format("uploadEvent success -- eventCode:%s, eventLog:%s, eventType:%s", eventCode, logText, eventType));
+                        AppUtils.logInfo(LOG_TAG, message);
                     }
                     else
                     {
-                        AppUtils.logWarn("Attr-1.3.6", String.format("uploadEvent fail -- eventCode:%s, eventLog:%s, eventType:%s", eventCode, logText, eventType));
+                        AppUtils.logWarn(LOG_TAG, message);
                     }
                 }
                 catch (Exception e)
                 {
-                    // When five events are already held, the new failure is dropped instead of
-                    // replacing an older one.
-                    if (pendingLogs.size() < 5)
-                    {
-                        String eMsg = e.toString();
-                        boolean connected = AppUtils.isNetworkConnected(ApplicationContext.get());
-                        if (!connected)
-                        {
-                            eMsg += ", other reason: " + "Network not connected";
-                        }
-
-                        try
-                        {
-                            // The exception text, plus a note when there is no network, is
-                            // appended to event_log so the cached entry carries its own failure
-                            // reason.
-                            json.put("event_log", logText + ", ExceptionMsg: " + eMsg);
-                        }
-                        catch (Throwable ignore)
-                        {
-                            // for whatever reason, we don't care
-                        }
-
-                        pendingLogs.add(json);
-                        AppUtils.logWarn("Attr-1.3.6", json.toString());
-                        AttrManager.Holder.INSTANCE.settings.put("76266648360d0f74e07284ec4949359e", new JSONArray(pendingLogs).toString());
-                    }
-                }
-            }
-        };
+                    keepFailedEvent(json, logText, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an event whose upload threw to pendingLogs and rewrites the stored array.
+     */
+    private void keepFailedEvent(JSONObject json, String logText, Exception cause)
+    {
+        // When five events are already held, the new failure is dropped instead of replacing an
+        // older one.
+        if (pendingLogs.size() >= 5)
+        {
+            return;
+        }
+
+        String eMsg = cause.toString();
+        if (!AppUtils.isNetworkConnected(ApplicationContext.get()))
+        {
+            eMsg += ", other reason: Network not connected";
+        }
+
+        try
+        {
+            // The exception text, plus a note when there is no network, is appended to event_log
+            // so the cached entry carries its own failure reason.
+            json.put("event_log", logText + ", ExceptionMsg: " + eMsg);
+        }
+        catch (Throwable ignore)
+        {
+            // for whatever reason, we don't care
+        }
+
+        pendingLogs.add(json);
+        AppUtils.logWarn(LOG_TAG, json.toString());
+        AttrManager.Holder.INSTANCE.settings.put(PENDING_LOGS_KEY, new JSONArray(pendingLogs).toString());
+    }
+
+    /** Posts the task to the scheduler's event handler; without a handler the task is dropped. */
+    private static void postToEventHandler(Runnable task)
+    {
+        TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
         if (scheduler.eventHandler != null)
         {
-            scheduler.eventHandler.post(uploadTask);
+            scheduler.eventHandler.post(task);
         }
     }
 }
